Once a sort or stock filter has been applied on the Cat3 holdings screen, reopening sort and filter keeps offering the stocks that were held when it was first built. Newly held stocks cannot be picked, and sold ones stay listed. Reopening should offer the stocks on screen now and keep earlier selections, including a selected stock that is no longer listed, so it can still be unselected.

`onSortFilterClick` has two ways to open the sort-filter screen. If `selectedSortFilterParam` is set, it sends that same param again; only otherwise does it build a param from `cat3HoldingItemList`. The stock choices are therefore a snapshot. After the first apply, the branch that reads the current items is never reached again, however much the holdings change while this view model lives.

Suppose the items are AAA with scrip ID 101 and BBB with 102, and the user applies a filter on AAA. Later CCC with 103 appears in the holdings. Today, reopening sends the applied param, which lists only AAA and BBB, so CCC cannot be chosen. With the new lines the list is AAA checked, BBB and CCC. If AAA has also left the items, today's list is still AAA and BBB, while the new one is BBB, CCC and then AAA, still checked.

The simplest approach is to let the building branch run whenever there are items, and to fall back to the applied param only when the item list is empty. The alternative is to patch the stock list inside the applied param, but that would alter the filter currently in force before the user confirms anything. Building afresh only needs the earlier selections carried over. For stocks, I read the checked entries from the applied param and compare them by `itemId`. For the sort, the building branch should pre-check the current `sortBy`, which list rebuilds are meant to keep equal to the applied sort; that link is worth confirming, because the radio selection now depends on it.

A checked stock that is missing from the current items needs care. Dropping it would leave the user with a filtered list and nothing checked to explain it, and the stock may be absent only because the latest price update did not cover it. So I append it, still checked, after the current stocks; an unchecked stock that is gone simply disappears. The carried entries are new `SortFilterItem` objects, so ticking on the screen cannot change the applied filter through them. Since choices are listed once per symbol, two scrips sharing a symbol can both appear if the checked one is not the one offered now. That is acceptable, because the checked ID is the one really being filtered on. Without an applied param there are no earlier selections, so every stock starts unchecked, as it does today.

A test should apply a param with 101 checked, change the items, and inspect the param carried by `OnSortFilterClicked`. It should pin down that 103 is offered unchecked, that 101 stays checked whether or not it is still among the items, and that an unchecked stock no longer held is gone. It should also check that the applied sort is still selected, that an empty item list with an applied param sends that param unchanged, and that having neither sends no event.

@@ -795,11 +795,28 @@
     }
 
     /**
-     * Reopens the last applied param so earlier selections carry over. Otherwise it builds a fresh
-     * param, but only when items exist. With neither a param nor items, no event is sent.
+     * Stocks checked in the last applied param, or an empty list when there is none. The entries
+     * are new objects, so changing them on the screen does not touch the applied filter.
+     */
+    private fun getAppliedStockItems(): List<SortFilterItem> {
+        val appliedStocks = arrayListOf<SortFilterItem>()
+        selectedSortFilterParam?.typeList?.forEach { type ->
+            if (type is CheckListSelectionWithSearch) {
+                type.list.filter { it.isChecked }.mapTo(appliedStocks) {
+                    SortFilterItem(itemName = it.itemName, isChecked = true, itemId = it.itemId)
+                }
+            }
+        }
+        return appliedStocks
+    }
+
+    /**
+     * Builds the param from the current items, with the current sort and the applied stocks
+     * checked. Without items it reopens the last applied param as it is. With neither a param nor
+     * items, no event is sent.
      */
     fun onSortFilterClick() {
-        if (selectedSortFilterParam != null) {
+        if (selectedSortFilterParam != null && cat3HoldingItemList.isEmpty()) {
             state.value = Cat3HoldingState.OnSortFilterClicked(sortFilterParam = selectedSortFilterParam!!)
         } else if (cat3HoldingItemList.isNotEmpty()) {
             val typeList = arrayListOf<SortFilterType>()
@@ -830,15 +847,21 @@
 
             // Stocks are listed once per symbol, so two items sharing a symbol offer only the
             // first one's scrip ID. A null symbol shows as an empty name.
+            val appliedStocks = getAppliedStockItems()
             val stockList = cat3HoldingItemList.distinctBy {
                 it.symbol
             }.map {
+                val stockId = it.scripId.convertStringToLong()
                 SortFilterItem(
                     itemName = it.symbol ?: "",
-                    isChecked = false,
-                    itemId = it.scripId.convertStringToLong()
+                    isChecked = appliedStocks.any { applied -> applied.itemId == stockId },
+                    itemId = stockId
                 )
             }.toMutableList()
+            // An applied stock missing from the current items stays listed so it can be unchecked.
+            stockList.addAll(
+                appliedStocks.filter { applied -> stockList.none { it.itemId == applied.itemId } }
+            )
             typeList.add(
                 CheckListSelectionWithSearch(
                     sortFilterName = getString(StringKey.SORTING_STOCKS).toString(),
